The ad scene manager only hands out scenes through one fixed getter per scene id. A screen that holds a scene id as a value, for example one picked per editor mode, has to branch over every getter to find the matching scene. Any new scene id also stays unreachable until someone writes another getter. Callers need one public way to get the shared scene for any configured scene id, backed by the same cache as the named getters.

Today every public entry point is a hand-written static method, such as getSplashAd, getBackAd or getEditBackAd. Each one passes the application instance and one hard-coded AdConfig.SceneId entry's mId into the private getOrCreate. That helper looks the id up in sceneCache and builds an AdSceneLoader on first use. The only way for outside code to reach a scene is to know at compile time which getter to call. A caller that chooses between, say, Collage_ID_BACK, Edit_ID_BACK and Free_ID_BACK at runtime has to write its own switch that maps each enum entry to the right method. Any SceneId entry that gets no getter cannot be reached at all, because getOrCreate is private.

The fix I want is a public static lookup that takes an AdConfig.SceneId and returns the cached scene for it. I take the enum rather than a raw string. The enum already names every configured scene, and a string parameter would let callers ask for ids that AdConfig does not know, silently creating loaders for them. I also keep getOrCreate private. Exposing it would leak the Context parameter, and the context must always be the application instance so the process-wide cache never holds an activity. The new method supplies BeseApplication.getInstance() itself, just as the getters do.

To keep a single path into the cache, I rewrite each named getter to delegate to the new lookup instead of repeating the getOrCreate call with the application context. The getters keep their names, signatures and results. The editor screen's calls to getEditBackAd().load() and its use of getEditBackAd() as exitHandler behave as before. Because the cache is keyed by mId, the new lookup and the getters always share loaders. The comment in getOrCreate about equal mId values sharing a loader stays true and now applies to both entry points.

Take two examples. Under the present code, getEditBackAd() calls getOrCreate with Edit_ID_BACK.mId. If it runs first, it creates an AdSceneLoader and stores it under that id. A screen holding the value AdConfig.SceneId.Edit_ID_BACK has no direct call and must branch to reach getEditBackAd. With the new lookup, getAd(AdConfig.SceneId.Edit_ID_BACK) returns that same cached loader, so load state and listener are shared with getEditBackAd(). Likewise, getAd(AdConfig.SceneId.ID_SPLASH) returns the very object that getSplashAd() returns, whichever of the two is called first.

As for edge cases, passing null fails with a NullPointerException when mId is read, which matches how an invalid argument fails elsewhere in this class. I add no special handling. No other file has to change. A test should check that getAd(X) and the matching named getter return the identical instance in either call order. It should also check that two different scene ids give different instances.

@@ -38,27 +38,27 @@
     }
 
     public static AdScene getSplashAd() {
-        return getOrCreate(BeseApplication.getInstance(), AdConfig.SceneId.ID_SPLASH.mId);
+        return getAd(AdConfig.SceneId.ID_SPLASH);
     }
 
     public static AdScene getUnlockAd() {
-        return getOrCreate(BeseApplication.getInstance(), AdConfig.SceneId.ID_UNLOCK.mId);
+        return getAd(AdConfig.SceneId.ID_UNLOCK);
     }
 
     public static AdScene getBackAd() {
-        return getOrCreate(BeseApplication.getInstance(), AdConfig.SceneId.ID_BACK.mId);
+        return getAd(AdConfig.SceneId.ID_BACK);
     }
     public static AdScene getCollageBackAd() {
-        return getOrCreate(BeseApplication.getInstance(), AdConfig.SceneId.Collage_ID_BACK.mId);
+        return getAd(AdConfig.SceneId.Collage_ID_BACK);
     }
     public static AdScene getEditBackAd() {
-        return getOrCreate(BeseApplication.getInstance(), AdConfig.SceneId.Edit_ID_BACK.mId);
+        return getAd(AdConfig.SceneId.Edit_ID_BACK);
     }
     public static AdScene getFreeBackAd() {
-        return getOrCreate(BeseApplication.getInstance(), AdConfig.SceneId.Free_ID_BACK.mId);
+        return getAd(AdConfig.SceneId.Free_ID_BACK);
     }
     public static AdScene getSwitchAd() {
-        return getOrCreate(BeseApplication.getInstance(), AdConfig.SceneId.ID_SWITCH.mId);
+        return getAd(AdConfig.SceneId.ID_SWITCH);
     }
 
     private static AdScene getOrCreate(Context context, String sceneId) {
@@ -72,4 +72,12 @@
         return adScene;
     }
 
+    /**
+     * 按广告位获取广告,与对应的具名方法共享同一个缓存实例
+     * (例如 getAd(SceneId.Edit_ID_BACK) 与 getEditBackAd() 返回同一对象)。
+     */
+    public static AdScene getAd(AdConfig.SceneId sceneId) {
+        return getOrCreate(BeseApplication.getInstance(), sceneId.mId);
+    }
+
 }
